A flight entry always shows its route with both city names and both airport codes, such as "Vienna (VIE) - Frankfurt (FRA)". With long city names that text gets wide, and a narrow row has no shorter wording to fall back on. Please let whoever owns the entry choose a short route that shows only the two airport codes, for example "VIE - FRA". It should be possible to switch this at any time, with an entry already on screen following the choice. Entries that don't ask for it must keep today's full wording.

The route text comes from getFlightConnection, which knows exactly one layout. Once a segment is present it formats departure city, departure code, arrival city and arrival code into "%s (%s) - %s (%s)". Nothing in the method or in the fields beside the segment and the booking lets an owner influence that, so the width of the text is set entirely by the two city names. The arrival code sits at the very end, which makes it the first thing to go if a narrow view cuts the line off.

The short form needs no new data. Both airport codes are already read for the full text, and on their own they identify the route. So I only need a second layout and a way to choose it. I keep the choice as a boolean field that starts out false, which means every entry that never touches it goes through the same format call with the same four arguments as now.

One alternative is a second text property beside the existing one, leaving each layout to bind whichever it wants. That works for a fixed choice, but a row that should change its wording while it is showing would have to switch bindings. Shortening automatically above some character count is another option, but the view model has no idea how wide the row is, and neighbouring rows would end up in different styles. A setting on the view model keeps one property for the route and leaves the decision with the code that knows the layout.

I use a setter and not a constructor argument. The adapter creates the view model with just the booking service, and that call has to keep compiling and behaving as it does. A setter also fits how the segment and booking arrive, and it allows a later change. The name setCompactRoute says what it affects, since it touches the route and nothing else about the entry.

The setter has to take care of refreshing. setBooking merely stores its value, which is fine for something the route text does not show, but a changed route style alters visible text. The adapter calls updateModel and then setBooking, so a style set after that point would stay invisible until the next segment if I only stored it. I therefore call refreshViewModel when the value really changes and a segment is present. Without a segment the route is an empty string in either style, and updateModel refreshes by itself once the segment arrives. Setting the same value again returns early, so an owner that applies the setting each time it fills a row does not trigger a second refresh.

Take a segment from Vienna, code VIE, to Frankfurt, code FRA. Today the result is "Vienna (VIE) - Frankfurt (FRA)", and it stays that way while the setting is off. With the setting on, the result is "VIE - FRA". For "Frankfurt am Main" with FRA to "Rio de Janeiro" with GIG, the full text is "Frankfurt am Main (FRA) - Rio de Janeiro (GIG)" and the short one is "FRA - GIG", so the short form's length no longer depends on the cities at all.

The check for a missing segment stays ahead of the style check, so an entry without a segment still gives an empty string whichever style is chosen. The style belongs to the view model and not to the segment, so it survives updateModel and applies to whatever flight is shown next. If a code were ever null, the formatter would print "null" in the short form just as it does inside the parentheses today, and I leave that alone. I pass the codes straight into the format call, as the full form does.

A test should pin the full text for an untouched view model, the short text after turning the setting on, and the full text again after turning it off. It should also set the style before the segment arrives and expect the short form afterwards, and expect an empty string with the setting on and no segment. If refreshes can be observed in a test, one per real change and none for a repeated value is worth checking. The class comment gains a sentence about the choice, because it already describes what an owner supplies.

@@ -2,7 +2,9 @@
  * Turns one FlightSegment into the carrier icon, flight number, route and date shown for a
  * bookable flight entry. When the entry is selected, it asks the booking service for a URL built
  * from the booking. The segment is supplied through updateModel and the booking through
- * setBooking, and the getters return 0 or an empty string until a segment is present.
+ * setBooking, and the getters return 0 or an empty string until a segment is present. The route
+ * names cities and airport codes by default; setCompactRoute reduces it to the airport codes for
+ * narrow rows.
  */
 package com.velnedor.model;
 
@@ -32,6 +34,12 @@
 	private FlightSegment model;
 	private BookedFlight booking;
 
+	/**
+	 * Whether the route is shown with airport codes only. It belongs to the entry and not to the
+	 * segment, so it is kept when updateModel supplies another flight.
+	 */
+	private boolean compactRoute = false;
+
 	public PlusgradeFlightViewModel(BookingService bookingService) {
 		this.bookingService = bookingService;
 	}
@@ -42,6 +50,23 @@
 		// The segment is stored before the inherited refresh runs, so the refresh works with the
 		// new values.
 		refreshViewModel();
+	}
+
+	/**
+	 * Chooses between the full route with city names and the short one with airport codes only.
+	 * An entry that already shows a segment is refreshed when the choice changes.
+	 *
+	 * @param compactRoute true for airport codes only, false for the full route
+	 */
+	public void setCompactRoute(boolean compactRoute) {
+		if (this.compactRoute == compactRoute) {
+			return;
+		}
+		this.compactRoute = compactRoute;
+		// Without a segment the route is empty in both styles, and updateModel refreshes anyway.
+		if (model != null) {
+			refreshViewModel();
+		}
 	}
 
 	public void setBooking(BookedFlight booking) {
@@ -66,9 +91,17 @@
 				model.getFlightNumber());
 	}
 
+	/**
+	 * Returns the route, such as "Vienna (VIE) - Frankfurt (FRA)", or "VIE - FRA" when the
+	 * compact route is chosen.
+	 */
 	public String getFlightConnection() {
 		if (model == null) {
 			return "";
+		}
+		if (compactRoute) {
+			return String.format("%s - %s", model.getDeparture().getAirport()
+					.getCode(), model.getArrival().getAirport().getCode());
 		}
 		return String.format("%s (%s) - %s (%s)", model.getDeparture()
 				.getAirport().getCity(), model.getDeparture().getAirport()
